The no-bid test accepts null for the wrong reason. A call that never reaches the mock server also yields null, and the responses lacking a price or markup carry a 1 by 1 size that no other check shows to be acceptable. Each null should be attributable to the one defect its case names, so that a broken gateway cannot pass as one that correctly rejects bids.

The helper bidFor enqueues a response, calls gateway.retrieveBid(true) and hands back whatever comes out. In anythingButACompleteBidIsNoBid that result only has to be null. The last assertion of the same test shows why this is weak: once the server is shut down, retrieveBid also returns null. A transport failure and a rejected response therefore look identical, and nothing in the helper tells them apart. If every call failed before reaching the server, all the assertions in that test would still hold.

The bodies have a second weakness. The response without a cpm is an adm with width 1 and height 1, and the one without markup is a cpm of 1.5 at the same size. Nothing in the test shows that a 1 by 1 bid would be accepted if it were otherwise whole. A gateway that turned away tiny sizes but forgot to check the price would still give null for the first body and pass.

For the transport side I compare server.requestCount before and after the call inside bidFor. With no earlier requests, a call that fails to connect gives null today and satisfies assertNull. With the count check, the expected value is 1, the actual value is 0, and the case fails with a message. I prefer this to calling takeRequest in the helper, because that would consume the recorded request, which a test may want to inspect itself. Keeping the check in the helper also covers every caller without repeating it.

For the bodies I start from a complete bid: cpm 1.5, adm, 320 by 50. It should come back as a Bid priced 1.50, because prices carry two decimals and BigDecimal equality takes the scale into account. The missing-price and missing-markup bodies then keep that size and each leave out just one part. The empty body and the malformed JSON stay as they are, since they are defective as a whole. The complete body is sent once more after the malformed one, which pins down that a bad response does not stop the next good bid from coming back.

The shutdown case needs similar care. Today it calls retrieveBid(false), while bidFor always passes true, so the flag changes together with the server state. I keep the false call and add one with true directly after it. That second call has the same argument as the successful call just before the shutdown, which leaves the stopped server as the only difference. These two calls have to bypass bidFor, because the request count cannot rise once the server is down. The gateway itself should need no change; if one of the sharper checks does fail, it points to a fault that the plain null assertions were hiding.

@@ -41,11 +41,15 @@
 
     /**
      * The response is enqueued before the call because retrieveBid waits on the server's next
-     * queued answer.
+     * queued answer. The request count has to rise by one, because a call that never reaches the
+     * server yields null as well and would otherwise pass for a rejected response.
      */
     private fun bidFor(response: MockResponse): Bid? {
+        val requestsBefore = server.requestCount
         server.enqueue(response)
-        return runBlocking { gateway.retrieveBid(true) }
+        val bid = runBlocking { gateway.retrieveBid(true) }
+        assertEquals("requests that reached the server", requestsBefore + 1, server.requestCount)
+        return bid
     }
 
     @Test
@@ -67,15 +71,26 @@
 
     @Test
     fun anythingButACompleteBidIsNoBid() {
+        // The complete bid comes back, so in the bodies below that lack one part of it, the
+        // missing part is what makes the result null.
+        val completeBid = Bid(BigDecimal("1.50"), "<ad/>", 320, 50)
+        val completeBody = """{"cpm": 1.5, "adm": "<ad/>", "width": 320, "height": 50}"""
+        assertEquals(completeBid, bidFor(MockResponse().setBody(completeBody)))
+
         // An empty body, a missing cpm, missing adm and vastXML, and malformed JSON each yield
         // null instead of throwing.
         assertNull(bidFor(MockResponse().setBody("")))
-        assertNull(bidFor(MockResponse().setBody("""{"adm": "<ad/>", "width": 1, "height": 1}""")))
-        assertNull(bidFor(MockResponse().setBody("""{"cpm": 1.5, "width": 1, "height": 1}""")))
+        assertNull(bidFor(MockResponse().setBody("""{"adm": "<ad/>", "width": 320, "height": 50}""")))
+        assertNull(bidFor(MockResponse().setBody("""{"cpm": 1.5, "width": 320, "height": 50}""")))
         assertNull(bidFor(MockResponse().setBody("{not json")))
+
+        // A bad response does not keep the next complete bid from coming back.
+        assertEquals(completeBid, bidFor(MockResponse().setBody(completeBody)))
+
         // After shutdown the call fails at the network level, and retrieveBid still returns null
-        // instead of passing the error on.
+        // instead of passing the error on. bidFor is no use here, as no request can arrive.
         server.shutdown()
         assertNull(runBlocking { gateway.retrieveBid(false) })
+        assertNull(runBlocking { gateway.retrieveBid(true) })
     }
 }
